The system-setting permission dialog always shows the same fixed message, whatever screen opens it. The music picker, the custom setting screen and the dynamic link screen all ask for the same permission, but each opens it for a different reason. The user always sees one generic text. Callers should be able to give their own message when they open the dialog. Callers that pass only a track must keep the current text. The chosen message should also survive the fragment being recreated, for example on rotation. If it did not, the dialog would fall back to a different text partway through.

Today `newInstance` builds an empty `Bundle`, sets it as the fragment arguments, and keeps the `SettingPermissionEvent` in a plain field through `setRequest`. `onCreateDialog` then builds an `AlertDialog` whose message is always `getString(R.string.system_setting_permission_message)`. Nothing a caller does can change that text. The only factory takes a `MusicTrack` and nothing else. The music picker and the two setting fragments each call `newInstance(event.getTrack())` and then show the dialog, so every one of them ends up with the same message.

What I want is a small option. A caller can choose the message, and the existing one-argument factory keeps working exactly as it does now. The empty arguments bundle is the natural place for this option. A `DialogFragment` keeps its arguments when the framework recreates it. So a message resource id stored there is still present when `onCreateDialog` runs again after a configuration change. The other option the code suggests is a second field set through a setter, like `setRequest`. I don't want that, because a field is lost on recreation. The recreated dialog would quietly show a different text than the one the caller asked for. The request field already has that weakness. I am not going to repeat it for a value that fits easily into a bundle.

I store a string resource id rather than a resolved string. Callers then pass `R.string` ids, which keeps localisation in the resources. It also matches how the positive and negative button labels are already given, as resource ids in `setPositiveButton` and `setNegativeButton`. An int fits directly into a `Bundle` with `putInt`. A `CharSequence` would work too. However, the message would then be resolved in whatever locale was active when the caller built the dialog, not when it is shown.

The shape is this. A new two-argument `newInstance(MusicTrack, int)` does the real construction: it creates the dialog, puts the message id into the arguments under a private key, sets the request, and returns the dialog. The existing `newInstance(MusicTrack)` delegates to it with `R.string.system_setting_permission_message`. Existing call sites compile unchanged and get the same text. In `onCreateDialog`, the call to `getString` reads the id through a small private helper instead of naming the resource directly. The key becomes a private static final string next to the other fields at the bottom of the class.

The helper covers two edge cases. First, `getArguments()` can be null if the fragment was created some other way than through a factory. Second, the key may be missing or hold 0. In both cases it returns the default message id. `Bundle.getInt` with a default of 0 gives 0 for a missing key, and 0 is never a valid resource id, so treating 0 as "not set" is safe. It also means a caller that passes 0 by mistake gets the default text instead of a resource-not-found crash. A bad but non-zero id would still fail in `getString`. That is the same failure a caller gets anywhere else with a bad resource id, and I don't try to hide it.

Two things stay as they are. The `confirmed` flag, both button handlers, `setCanceledOnTouchOutside(false)`, and the posting in `onDismiss` are untouched. The request still lives in a field, so the custom message survives recreation but the event does not. Fixing that would need `SettingPermissionEvent` or `MusicTrack` to be storable in a bundle, which I would have to check first. It is a separate change. The comment in the factory says the arguments are an empty Bundle. That stops being true, so I reword it to say only the message id goes there. The class header comment also gets a sentence about the optional message.

Two examples. Take `newInstance(track)` as the callers use it now. Currently the arguments are empty and the dialog shows the `system_setting_permission_message` text. With the change, the arguments hold the key mapped to `R.string.system_setting_permission_message`, the helper returns that id, and the dialog shows the identical text. Now take a caller that passes its own string id, say one that explains the ringtone cannot be set without the permission. It has no way to do that today. With the change, the arguments hold that id and the dialog shows that text. After a rotation, the recreated fragment reads the same id from its retained arguments and shows the same text again.

A test should pin down four things. The one-argument factory stores the default message id, and the two-argument factory stores the id it is given. A fragment with null arguments, or with 0 stored, resolves to the default id. And `onCreateDialog` builds the dialog with the resolved message. A further check is that recreating the fragment from its arguments, without calling `setRequest`, still yields the custom message. That check documents the part of the state that now survives.

No caller has to change, since all of them use the one-argument form. The new factory is an addition, and the only public names involved are the two `newInstance` overloads.

@@ -3,7 +3,8 @@
  * dialog as confirmed, and the positive button also opens system settings through the
  * SettingPermissionEvent built in newInstance. When a confirmed dialog is dismissed, that event is
  * posted to the event bus. Leaving without pressing a button, for example with back, posts
- * nothing.
+ * nothing. The message defaults to system_setting_permission_message; a caller may pass another
+ * string resource to newInstance, and it is kept in the arguments so it survives recreation.
  */
 package ringtone.dialog;
 
@@ -25,9 +26,18 @@
 public class PermissionDialog extends DialogFragment {
 
     public static PermissionDialog newInstance(MusicTrack ringtoneInfo) {
+        return newInstance(ringtoneInfo, R.string.system_setting_permission_message);
+    }
+
+    /**
+     * Creates the dialog with the given string resource as its message. The resource id is stored
+     * in the arguments, so the same message is shown when the fragment is recreated.
+     */
+    public static PermissionDialog newInstance(MusicTrack ringtoneInfo, int messageResId) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle arguments = new Bundle();
-        // The arguments are an empty Bundle; the request is held in a field instead.
+        // Only the message resource id goes into the arguments; the request is held in a field.
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
         dialog.setArguments(arguments);
         dialog.setRequest(new SettingPermissionEvent(ringtoneInfo));
         return dialog;
@@ -35,6 +45,19 @@
 
     private void setRequest(SettingPermissionEvent request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the message resource id from the arguments, or the default message when the
+     * arguments are missing or hold no id.
+     */
+    private int getMessageResId() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return R.string.system_setting_permission_message;
+        }
+        int messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
+        return messageResId != 0 ? messageResId : R.string.system_setting_permission_message;
     }
 
     @Override
@@ -45,7 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.system_setting_permission_message));
+        builder.setMessage(getString(getMessageResId()));
         builder.setPositiveButton(R.string.system_setting_permission_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +107,9 @@
 
     private SettingPermissionEvent request = null;
 
+    /**
+     * Arguments key for the string resource id shown as the dialog message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
 }
